Inventory filter values that arrive with surrounding whitespace, such as "Available" followed by a newline from pretty-printed XML, are rejected: deserialization throws JiBXException and `convert` returns null. Leading and trailing XML whitespace (space, tab, carriage return, line feed) should be ignored when matching, in both lookups. Matching must stay case-sensitive and exact otherwise, so invalid codes still fail.

Today the deserializer loops over `values()` from the end and compares the incoming text with `string.equals(values[i].xmlValue())`. `convert` compares `constants[ii].xmlValue().equals(value)` in declaration order. Both are plain full-string equality on the raw text. The comment above the throw even names "Available " as a value that arrives untrimmed and gets rejected. Element content is exactly what a formatter or a hand-edited request tends to wrap in newlines and indentation, so a request carrying a valid code fails only because of layout. For `<InventoryFilterMethod>` with "\n  Available\n" inside, the deserializer throws "No match found for value '\n  Available\n' in enum class ...", and `convert` returns null for the same text.

The fix is to strip surrounding whitespace before comparing, and to do it the same way in both lookups. The header comment says `convert` does the same match as the deserializer, so it must not drift from it. I don't use `String.trim()`, because it strips every character up to U+0020, including control characters that are not XML whitespace and that should still be rejected. A small private helper that strips only space, tab, carriage return and line feed from each end matches the XML notion of whitespace. It leaves inner characters alone, so "Avail able" still fails. Another option is to lower the case or normalise further, but that would accept "available", which the existing comment deliberately treats as invalid. I keep matching case-sensitive.

In the deserializer I keep the original `string` and hold the stripped form in a separate local `text`. That way the null check, the `values()` walk and the exception message stay as they are, and the message still quotes the text exactly as it arrived, which helps when diagnosing bad input. In `convert` the null case has to keep returning null. I therefore return early on null before stripping and then reassign the parameter. The loop body stays unchanged. Both comments that describe matching (the `convert` javadoc and the one above the throw) have to be reworded, because "Available " is no longer an example of rejected input.

Some edge cases matter. Text that is only whitespace strips to the empty string, which matches no constant, so the deserializer still throws and `convert` still returns null. Callers already map a null element text to null before calling `_jibx_deserialize`, and that path is unchanged. Serialization is unchanged: `xmlValue()` still writes the exact constant text. With the new lines, " AvailablePreference\t" gives AVAILABLE_PREFERENCE, "All\r\n" gives ALL, and "available" still throws JiBXException with its message unchanged.

A test should pin several cases: each constant with leading and trailing spaces, tabs and newlines resolves correctly in both lookups; "Available " no longer resolves to anything but AVAILABLE, and never to AVAILABLE_PREFERENCE; whitespace-only and inner-space inputs still fail; the exception message still contains the unstripped text; and `convert(null)` still returns null.

@@ -28,10 +28,36 @@
    }
    
    /**
-    * Walks the constants in declaration order and returns null when nothing matches, including
-    * when the argument is null.
+    * Strips leading and trailing XML whitespace (space, tab, carriage return and line feed) so
+    * that element content laid out over several lines still matches a constant. Whitespace
+    * inside the text is left alone.
+    */
+   private static String stripXmlWhitespace(String text) {
+      int start = 0;
+      int end = text.length();
+      while(start < end && isXmlWhitespace(text.charAt(start))) {
+         ++start;
+      }
+      while(end > start && isXmlWhitespace(text.charAt(end - 1))) {
+         --end;
+      }
+      return text.substring(start, end);
+   }
+
+   private static boolean isXmlWhitespace(char ch) {
+      return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+   }
+
+   /**
+    * Strips surrounding XML whitespace the same way the deserializer does, then walks the
+    * constants in declaration order and returns null when nothing matches, including when the
+    * argument is null.
     */
    public static EnumsInventoryFilterMethodType convert(String value) {
+      if(value == null) {
+         return null;
+      }
+      value = stripXmlWhitespace(value);
       EnumsInventoryFilterMethodType[] constants = values();
       
       for(int ii = 0; ii < constants.length; ++ii) {
@@ -57,16 +83,19 @@
       } else {
          EnumsInventoryFilterMethodType[] values = values();
          
+         String text = stripXmlWhitespace(string);
+
          // Counts down from the last constant. Because the texts are unique, "All" returns ALL
          // whichever direction is used.
          for(int i = values.length; --i >= 0; ) {
-            if(string.equals(values[i].xmlValue())) {
+            if(text.equals(values[i].xmlValue())) {
                return values[i];
             }
          }
          
-         // Thrown for any non-null text that is not one of the three exact values, for example
-         // "available" or "Available " if it arrives untrimmed.
+         // Thrown for any non-null text that, once surrounding XML whitespace is stripped, is not
+         // one of the three exact values, for example "available" or "Avail able". The message
+         // quotes the text as it arrived.
          throw new JiBXException("No match found for value \'" + string + "\' in enum class org.datacontract.schemas.radixx.connectpoint.pricing.EnumsInventoryFilterMethodType");
       }
    }
